If the saved "Type_chords" value in the "Mycache" preferences is anything other than 1 to 5, the chord screen shows no highlighted style and then crashes while loading sounds. The crash is an unexplained index error. A bad stored value should instead fall back to the default style and be corrected. An invalid style reaching the sound loader should fail with a message that names the value.

onCreate reads chordType straight from the preferences with a default of 1, but nothing checks the range. The comment above the highlight switch already admits that a value outside 1–5 matches no case, so no icon is highlighted, and that the same value makes loadChordSounds fail. In loadChordSounds both resource switches then add nothing. The first slice, soundID.get(0), throws IndexOutOfBoundsException on an empty list, and that message says nothing about chord styles. Only bindStyleSelector writes the key, and it only writes 1–5. A bad value probably comes from stale or altered saved data, and the activity can never recover from it because the value stays on disk.

I treat the two sources of a bad value differently. A stored value is outside data, so onCreate should recover from it. It sets chordType to 1, the same default getInt already uses, and writes 1 back under "Type_chords" so the next start is clean. The check goes just before the highlight switch, so icon 1 gets the highlight as it does for a fresh install. loadChordSounds is public, and chordType is a public field, so an out-of-range value there is a programming mistake. There it should fail fast with an IllegalStateException whose message names the value and the expected range. I considered a default case in each switch, but both switches test the same field. One check before the first switch covers both lists and keeps the slicing untouched.

The write-back uses an editor and commit(), the same way bindStyleSelector saves the key. The file and key stay the same, so the stored format does not change. For the valid values 1 to 5, neither check does anything, and behaviour is exactly as today. Two comments become false and have to be rewritten: the one above the highlight switch, which says no icon is highlighted for bad values, and the one in loadChordSounds, which says soundID.get(0) throws IndexOutOfBoundsException.

Here are two examples. With a stored 7, the code today leaves all five icons plain and crashes in loadChordSounds on soundID.get(0). With the new lines, chordType becomes 1, styleIcon1 gets bg_btn_type_chord_s, the preference is rewritten to 1, and the buttons play the style-1 triples (c1, e1, g1 for the first button). With a stored 3, both versions highlight styleIcon3 and load the third sound set, and the preference is not touched.

A test should store 0 or 7 under "Type_chords", start the activity, and assert three things: it does not crash, chordType is 1, and the stored value is now 1. A second test should set chordType to 9 on a started activity, call loadChordSounds, and expect an IllegalStateException whose message contains 9. The screen is probably already launched in the ads test, so that test is a natural place to check that start-up still succeeds.

@@ -139,9 +139,25 @@
 
 
 
+        // A saved style outside 1–5 names no resource set, so it falls back to style 1 and the
+        // corrected value is written back under "Type_chords". The next start then reads a valid
+        // value as well.
+        if (chordType < 1 || chordType > 5) {
+
+            chordType = 1;
+
+            SharedPreferences.Editor fixEditor = prefs.edit();
+
+            fixEditor.putInt("Type_chords", chordType);
+
+            fixEditor.commit();
+
+        }
+
+
+
         // Only the saved style's icon gets the highlight drawable, and the other four keep the
-        // layout's drawable. A stored value outside 1–5 matches no case, so no icon is
-        // highlighted. The same value would also make loadChordSounds fail.
+        // layout's drawable. chordType is 1–5 at this point, so exactly one case matches.
         switch (chordType) {
 
             case 1:
@@ -358,8 +374,14 @@
 
         // Each case repeats the same sequence of names, with the numeric suffix raised by one per
         // style. For example, case 1 starts c1, e1, g1 and case 2 starts c2, e2, g2. chordType
-        // must be 1–5; any other value adds nothing, and soundID.get(0) below then throws
-        // IndexOutOfBoundsException.
+        // must be 1–5. Any other value is rejected here with a message naming the value, instead
+        // of surfacing later as an IndexOutOfBoundsException from soundID.get(0).
+        if (chordType < 1 || chordType > 5) {
+
+            throw new IllegalStateException("Unknown chord style " + chordType
+                    + "; expected a value from 1 to 5");
+
+        }
         switch (chordType) {
 
             case 1:
